When the device has no text-to-speech voice data, the recipe screen keeps pushing the user to the system installer. Every return to the screen starts another check, and every failed check opens the installer again, so someone who declines cannot settle on the recipe while vocal is on. Open the installer at most once per recipe screen, check once more when the user returns, then leave them alone until the screen is opened afresh, even if it is recreated meanwhile. A device with voice data must still get its engine as it does today.

The text-to-speech setup is spread over three moments that do not know about each other. onResume calls checkTTSAvailability every time. That method launches the system check under request code 775 whenever vocal is activated, vocal is enabled and textToSpeech is null. onActivityResult then creates the engine on CHECK_VOICE_DATA_PASS, or opens the install screen on any other result. The only memory between these moments is textToSpeech itself.

That memory is enough for success and useless for failure. After a pass the field is set and later resumes do nothing. After a failed check it is still null, which looks exactly like a screen that has never checked. Android delivers an activity result right before the activity resumes, so the resume that follows a failed check asks for the same check again, and the one after the installer closes does too.

Take a device without voice data, with vocal on. The first resume launches the check, and it comes back with CHECK_VOICE_DATA_FAIL, which is not CHECK_VOICE_DATA_PASS. The present code calls startActivity for the installer, then the resume runs with textToSpeech still null and launches a second check while the installer is opening. When that one fails, the installer is requested again. Pressing back brings another resume and another round. The user gets out only by leaving the recipe, switching vocal off or installing the data.

A boolean saying that the installer has been opened is the first thing I consider, and it is not sufficient. With only the installer call suppressed, a failed check would still be followed by a resume, which would launch a check, which would fail and be followed by a resume. The visible loop would become a quiet one that never ends. The setup has to know whether it is waiting for a result, about to open the installer, back from it, or finished without success.

So I want a small explicit progression, held in a private enum called TtsSetupStep. It starts at NOT_STARTED, goes to CHECKING when the first check is launched, to INSTALL_PENDING when that check fails, to INSTALL_OPENED once the installer is launched, to RECHECKING on the return, and to UNAVAILABLE if the second check fails as well. A passing check creates the engine and puts the step back to NOT_STARTED, because from then on the non-null engine is what stops further checks, as it does now.

I move the opening of the installer out of onActivityResult and into the resume that follows it. A failed result only records what was learned, and onResume decides what to do next. This gives each resume one meaning: with INSTALL_PENDING it opens the installer, with INSTALL_OPENED it checks again. Calling startActivity in the result handler would leave me having to tell the resume just after the result from the resume after the installer closes, and both would look alike without an extra flag in onPause.

With the same device, the new sequence is finite. The first resume goes to CHECKING, and the failed result sets INSTALL_PENDING. The following resume opens the installer and sets INSTALL_OPENED. When the user presses back, the next resume launches the second and last check under RECHECKING. If it fails, the step becomes UNAVAILABLE, and the resume that comes with that result does nothing, nor does any later one. If the user did install the data, the second check passes and the engine is created through the same constructor call as today.

checkTTSAvailability has to stay public with its present signature, since RecipeDetailFragment calls it on the activity. I let it start the first check only, and keep the later moves in a private method reached from onResume. If both shared one entry point, a call from the fragment right after the installer was launched would be taken for the return from it and would start the second check too early. While a check is running, a call from the fragment now does nothing, so two checks can no longer overlap.

There is a visible consequence for that caller. Once the setup has reached UNAVAILABLE, calling checkTTSAvailability no longer launches anything on that screen, whereas today it would launch a new check. This follows from leaving the user alone. Some engines may still be downloading when the user comes back, and in that case the voice appears only when a recipe screen is opened afresh. I accept that, because I see no signal in this class that says a download has ended, and polling would bring the loop back.

The vocal conditions still apply wherever something is launched. I pull the existing test into one helper that covers the preference, VocalManager and the null engine, and use it for the first check, the installer and the second check. If vocal is switched off while the installer is still pending, the resume leaves the step where it is and opens nothing. If it is switched on again, the next resume picks up from that step. A result that passes creates the engine without asking the conditions again, which is what the present branch does.

Recreation needs care, because a fresh activity object would otherwise start at NOT_STARTED and offer the installer a second time. I store the name of the step in onSaveInstanceState next to the variant id, under a key of its own, and read it back in onCreate before any resume. For example, if the activity is destroyed while the installer is in front, the saved value is INSTALL_OPENED, and the recreated screen makes its second check instead of opening the installer once more. With no saved value, the field keeps NOT_STARTED.

Storing the step does not get in the way of a working engine. The TextToSpeech object does not survive recreation, so the new activity must check again. Since a pass resets the step to NOT_STARTED, that is the value found in the saved state, and the first resume launches a check as it does now. Had I added a step for a ready engine, restoring it would have left the recreated screen without a voice, so I deliberately leave that case to textToSpeech.

Both launches can throw ActivityNotFoundException, and both already log the same Timber message. I keep the catches and the text, and set UNAVAILABLE in each. A device that has no activity for the check or for the installer will not gain one by resuming, so trying again each time serves no purpose. I set the step before launching and overwrite it in the catch, which means an exception cannot leave the setup waiting for a result that never arrives.

A test should pin the sequence more than the individual steps. With a failing check, it should see one check, one installer and one further check, then nothing over several more resumes. With data installed in between, the second check should lead to an engine. Recreating the activity after the installer has opened should yield a check and no installer. A passing first check should open no installer at all, and a repeated call to checkTTSAvailability during a running check should launch nothing. Request code 100 and the Facebook callback keep their branches in onActivityResult untouched.

@@ -86,6 +86,25 @@
 
     private var textToSpeech: TextToSpeech? = null
 
+    /**
+     * How far the search for text-to-speech voice data has gone on this screen. A running engine is
+     * not a step of its own: it is known by textToSpeech being set.
+     */
+    private enum class TtsSetupStep {
+        NOT_STARTED, // no check made yet, or the last one passed
+        CHECKING, // the first check is running
+        INSTALL_PENDING, // the first check failed, the next resume opens the installer
+        INSTALL_OPENED, // the installer was opened, the next resume checks once more
+        RECHECKING, // the second and last check is running
+        UNAVAILABLE; // no voice data, nothing more is tried on this screen
+
+        companion object {
+            const val KEY = "TTS_SETUP_STEP"
+        }
+    }
+
+    private var ttsSetupStep = TtsSetupStep.NOT_STARTED
+
 
     //region Facebook params
     var facebookCallbackManager: CallbackManager = CallbackManager.Factory.create()
@@ -110,6 +129,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the first resume, so a recreated screen does not open the installer again.
+        savedInstanceState?.getString(TtsSetupStep.KEY)?.let { ttsSetupStep = TtsSetupStep.valueOf(it) }
 
         //region Get arguments
         handleArgs(intent, true, savedInstanceState)
@@ -190,9 +211,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, but checkTTSAvailability only acts while no engine exists, so the
-        // check is not repeated once textToSpeech is set.
-        checkTTSAvailability()
+        // Runs on every resume, including the one that directly follows a check result. The current
+        // step decides whether there is anything left to do.
+        continueTtsSetup()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -256,17 +277,49 @@
     }
 
     fun checkTTSAvailability() {
+        // Starts the first check only. A setup under way is carried on by onResume, and one that
+        // ended without voice data is not taken up again on this screen.
+        if (ttsSetupStep == TtsSetupStep.NOT_STARTED && isTtsSetupNeeded()) {
+            startTtsDataCheck(TtsSetupStep.CHECKING)
+        }
+    }
+
+    private fun isTtsSetupNeeded(): Boolean {
         // Requires vocal to be activated in preferences and enabled in VocalManager, and no engine
-        // yet. The result comes back to onActivityResult under request code 775.
-        if (RecipeVocalPrefHelper.isVocalActivated() && VocalManager.getInstance().isVocalEnabled && textToSpeech == null) {
-            try {
-                val intent = Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA)
-                // TTS data check request code
-                startActivityForResult(intent, 775)
-            } catch (e: ActivityNotFoundException) {
-                Timber.e("TTS is not available on this device!")
-            }
-
+        // yet.
+        return RecipeVocalPrefHelper.isVocalActivated() && VocalManager.getInstance().isVocalEnabled && textToSpeech == null
+    }
+
+    private fun continueTtsSetup() {
+        when (ttsSetupStep) {
+            TtsSetupStep.NOT_STARTED -> checkTTSAvailability()
+            TtsSetupStep.INSTALL_PENDING -> if (isTtsSetupNeeded()) openTtsDataInstaller()
+            TtsSetupStep.INSTALL_OPENED -> if (isTtsSetupNeeded()) startTtsDataCheck(TtsSetupStep.RECHECKING)
+            TtsSetupStep.CHECKING, TtsSetupStep.RECHECKING, TtsSetupStep.UNAVAILABLE -> {
+                // Either a result is still to come or the setup is over.
+            }
+        }
+    }
+
+    private fun startTtsDataCheck(step: TtsSetupStep) {
+        ttsSetupStep = step
+        try {
+            val intent = Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA)
+            // TTS data check request code, the result comes back to onActivityResult
+            startActivityForResult(intent, 775)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("TTS is not available on this device!")
+            ttsSetupStep = TtsSetupStep.UNAVAILABLE
+        }
+    }
+
+    private fun openTtsDataInstaller() {
+        ttsSetupStep = TtsSetupStep.INSTALL_OPENED
+        try {
+            startActivity(Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("TTS is not available on this device!")
+            ttsSetupStep = TtsSetupStep.UNAVAILABLE
         }
     }
 
@@ -283,18 +336,15 @@
             775 -> if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                 // Passing this as the listener means onInit runs once the engine has started.
                 textToSpeech = TextToSpeech(this, this)
+                ttsSetupStep = TtsSetupStep.NOT_STARTED
             } else {
-                //missing data, install it
-                try {
-                    // When the voice data check does not pass, the user is sent to install TTS
-                    // data; the engine is not created on this path.
-                    val installIntent = Intent()
-                    installIntent.action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
-                    startActivity(installIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e("TTS is not available on this device!")
+                // Missing data: the resume that follows this result opens the installer, unless
+                // this was already the check made after it.
+                ttsSetupStep = if (ttsSetupStep == TtsSetupStep.RECHECKING) {
+                    TtsSetupStep.UNAVAILABLE
+                } else {
+                    TtsSetupStep.INSTALL_PENDING
                 }
-
             }
             // cooking preferences
             100 -> {
@@ -349,6 +399,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        //region Text-to-speech
+        outState.putString(TtsSetupStep.KEY, ttsSetupStep.name)
+        //endregion
         //region Variant
         outState.putString(KEY_VARIANT_ID, variantId)
         //endregion
